The start tests only cover an app that is opened once. Nothing checks what happens when it is opened again, with the config already stored or after an expired session was dropped. Two things should be pinned: the stored config survives and home still opens, and the account is not asked for again once the session is gone. The existing launch cases are also loose: a config or account request sent twice passes, and so does a second screen started after home. Each start should be judged by its own requests, with every present check kept.

The two launch cases I am looking at each open the splash once and stop. The signed-out one checks the target screen, that the splash is finishing, the stored config, the config request and the absence of an account request. The expired one checks that the account was asked for, that the cookie is gone and that the target is `DestaquesActivity`. Both describe the first launch in a test, and neither says what the next launch looks like, although that is the launch most people see.

The next launch matters because both cases leave something behind for it. After a signed-out start, `config_app_objeto` holds a config. After an expired start, the session cookie should be gone, so the following start ought to behave like a signed-out one. If a regression emptied the config on a later start, or asked for the account again without a cookie, these cases would stay green.

The main obstacle to writing such a case is `requested()`. It reads the log from `logStart`, and `logStart` is taken in `startServer()`, before the test body runs. Inside one test it therefore cannot tell the first start from the second. Any negative check after a second launch would be answered by lines that the first launch wrote.

An example makes this concrete. Say the shared log holds 10 lines when the expired case begins, the first start adds the config and account requests as lines 10 and 11, and a second start adds only a config request as line 12. With the present helper, `logStart` is 10, so `requested("GET /conta/me.json")` after the second start is true because of line 11, and an `assertFalse` would fail on correct behaviour. If the position is taken again just before the second launch, it is 12, the range holds only the config line, and the answer is false as it should be.

So I want the log position to belong to a start and no longer only to a test. The simplest place is a small `launchSplash()` that notes the size and then builds the activity exactly as the cases do now. I keep the assignment in `startServer()` too, since a case that builds the splash itself still needs its starting point. The comment on `logStart` and the header both speak of a position per test, so both have to be reworded.

I considered clearing the server log between starts. The field comment says the log is shared and that earlier lines stay in it, so emptying it would change what other users of the stub server may rely on. Passing an explicit index to every `requested()` call would also work, but each case would then carry bookkeeping that is easy to get wrong. Moving the one field at launch keeps the calls short.

The second weakness is that `requested()` only answers whether something matched. `anyMatch` gives the same true for one line and for two. If the expired start sent the account request twice, the present check would pass; with a count it would be 2 and a comparison with 1 would fail. I therefore turn the log reading into `requestCount()`, under the same lock, and let `requested()` be the question whether that count is above zero. The negative checks read better with the boolean, so it stays.

Expecting exactly one config request and exactly one account request is stricter than what stands there today. It is probably what the splash does, since a single launch has no evident reason to repeat either. I still have to check it when these cases first run, because the retry behaviour lives in `SplashActivity`. I count before the home screen is built, so whatever that screen requests does not enter the number.

The third gap is a second screen. `runSplash()` waits until an intent is queued and takes it, and neither launch case looks at the queue again. In the expired case the app deals with a config answer and an account answer, and I can imagine each of them trying to open home. One shared check can cover this: take the intent, compare its class with `DestaquesActivity`, require `isFinishing()`, wait for `configRequest` to reach `AsyncTask.Status.FINISHED`, and then expect `getNextStartedActivity()` to be null.

The wait is there because the first intent may appear while the config task is still completing. Looking at the queue at that moment could miss a start that the same task makes slightly later. The check does not prove that nothing will ever start afterwards, only that nothing further is queued once the config request is over. That is a reasonable bound without adding a sleep. I leave `runSplash()` as it is and put the stricter check beside it, because a case that recreates the splash has its own order of waiting.

For the signed-out path I add a case that launches twice. It requires a non-empty config after the first start, remembers its text, and expects the same text after the second, then builds home from the second intent and looks for the drawer. Without the non-empty check the comparison would be hollow: with nothing stored, the `"{}"` default would make both sides equal. I do not require a second config request, since whether the splash fetches again or reuses what it has is a decision this case should not freeze.

For the expired path I extend the existing case, because the second start only means something after the first has dropped the cookie. After the first start I also check that a config was stored, so a refused session does not cost the other screens their settings. Then the splash is launched again, home must open once more, no account request may belong to that start, and `CookieHelper.hasCookie()` must still be false. I keep passing a splash to `hasCookie()`, as the case does today.

No present check is lost. The class comparison and the finishing check move into the shared helper and now apply to every launch that goes through it, so the expired case gains the finishing check. The config and account checks become exact counts, which still fail when the request is missing. Everything used is already imported, and reading the config through one helper means both paths look at the same key in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch SplashActivity against the shared stub server and check which
- * screen it starts next, what it stores in shared preferences and which requests it sends. Each
- * test notes the server log size before it runs, so requested() only matches lines logged after
- * that point. runSplash waits for the splash to start an activity and then takes that intent. A
- * test can then build the started screen from the intent, or recreate the splash to check that
- * home is opened once.
+ * screen it starts next, what it stores in shared preferences and which requests it sends.
+ * launchSplash notes the server log size before each start, so requestCount() and requested() only
+ * match lines logged after that point, also when one test starts the app twice. runSplash waits for
+ * the splash to start an activity and then takes that intent; assertOpensHomeOnce also checks that
+ * it is the home screen and the only one. A test can then build the started screen from the
+ * intent, or recreate the splash to check that home is opened once.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -42,8 +43,8 @@
 
     private StubServer server;
     /**
-     * Index in server.log where this test's requests begin; lines logged by earlier tests stay in
-     * the shared log and are skipped.
+     * Index in server.log where the requests of the latest launchSplash begin, or those of the
+     * test when it has not called it; earlier lines stay in the shared log and are skipped.
      */
     private int logStart;
 
@@ -53,12 +54,17 @@
         logStart = server.log.size();
     }
 
-    /** Whether this test sent a request starting with the text. */
+    /** Whether a request starting with the text was sent since logStart. */
     private boolean requested(String start) {
+        return requestCount(start) > 0;
+    }
+
+    /** How many requests starting with the text were sent since logStart. */
+    private long requestCount(String start) {
         // Reads the sub-list view under the log's own lock, so an append made under that lock
         // can't change it while it is streamed.
         synchronized (server.log) {
-            return server.log.subList(logStart, server.log.size()).stream().anyMatch(l -> l.startsWith(start));
+            return server.log.subList(logStart, server.log.size()).stream().filter(l -> l.startsWith(start)).count();
         }
     }
 
@@ -68,6 +74,17 @@
                 RuntimeEnvironment.getApplication().getString(R.string.shared_pref_prefix), 0);
     }
 
+    /** The decrypted config kept for the other screens; empty when none is stored. */
+    private JSONObject storedConfig() throws Exception {
+        return new JSONObject(prefs().getString("config_app_objeto", "{}"));
+    }
+
+    /** Starts the app from the launcher; requests are matched from here on. */
+    private SplashActivity launchSplash() {
+        logStart = server.log.size();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /** Runs the splash until it starts the next screen, and returns that intent. */
     private Intent runSplash(SplashActivity splash) {
         // The peek leaves the intent queued, so the get on the next line returns that same intent.
@@ -75,17 +92,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks that the splash opens home, closes and starts nothing else; returns home's intent. */
+    private Intent assertOpensHomeOnce(SplashActivity splash) {
+        Intent next = runSplash(splash);
+        assertEquals(DestaquesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // With the config request over, a second start made by its response is already queued.
+        Screens.waitUntil(() -> splash.configRequest.getStatus() == AsyncTask.Status.FINISHED);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashStoresConfigAndOpensHomeWithDrawer() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = runSplash(splash);
+        Intent next = assertOpensHomeOnce(launchSplash());
 
-        assertEquals(DestaquesActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
         // the decrypted config is kept for the other screens
-        JSONObject stored = new JSONObject(prefs().getString("config_app_objeto", "{}"));
-        assertTrue(stored.length() > 0);
-        assertTrue(requested("GET /api/v1/conf/gerais.json?plataforma=android"));
+        assertTrue(storedConfig().length() > 0);
+        assertEquals(1, requestCount("GET /api/v1/conf/gerais.json?plataforma=android"));
         // signed out: no account refresh
         assertFalse(requested("GET /conta/me.json"));
 
@@ -114,15 +138,37 @@
     }
 
     @Test
-    public void expiredSessionIsDroppedAndStartGoesOn() {
+    public void startingAgainKeepsConfigAndOpensHome() throws Exception {
+        assertOpensHomeOnce(launchSplash());
+        String stored = storedConfig().toString();
+        assertTrue(storedConfig().length() > 0);
+
+        // the second start finds the config that the first one left
+        Intent next = assertOpensHomeOnce(launchSplash());
+        assertEquals(stored, storedConfig().toString());
+        assertFalse(requested("GET /conta/me.json"));
+
+        DestaquesActivity home = Robolectric.buildActivity(DestaquesActivity.class, next).setup().get();
+        assertNotNull(home.findViewById(R.id.drawer_layout));
+    }
+
+    @Test
+    public void expiredSessionIsDroppedAndStartGoesOn() throws Exception {
         // Sets a session cookie before launch; the test expects the splash to check it with
         // /conta/me.json, drop it and still reach the home screen.
         CookieHelper.saveCookie(RuntimeEnvironment.getApplication(), "_shopping_session=expirada");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = runSplash(splash);
+        SplashActivity splash = launchSplash();
+        assertOpensHomeOnce(splash);
 
-        assertTrue(requested("GET /conta/me.json"));
+        assertEquals(1, requestCount("GET /conta/me.json"));
         assertFalse(CookieHelper.hasCookie(splash));
-        assertEquals(DestaquesActivity.class.getName(), next.getComponent().getClassName());
+        // the config is stored although the session was refused
+        assertTrue(storedConfig().length() > 0);
+
+        // the next start is signed out: the account is not asked for again
+        SplashActivity again = launchSplash();
+        assertOpensHomeOnce(again);
+        assertFalse(requested("GET /conta/me.json"));
+        assertFalse(CookieHelper.hasCookie(again));
     }
 }
